The industry picker enforces a lower bound on third-level choices but no upper one: a user can tick every leaf in the tree, and a screen that needs a cap cannot ask for one. Let the owner of the leaf list set an optional maximum, counted over the whole tree. Once it is reached, a further select click should change nothing, report nothing to the listener, and show a toast stating the maximum. Deselecting keeps its present rule. With no maximum set, behaviour stays as it is. A maximum of one, or a negative one, should be rejected, because one would freeze the selection.

The click handler in this adapter treats its two directions differently. A click on a selected row first asks isLastSelected, and if at most one leaf is selected in the tree it shows a toast and returns. A click on an unselected row asks nothing: it sets the flag to 1, swaps the icon and tells the listener. The comment in that branch says as much, that selecting is never refused and only deselection is guarded. So there is a floor of one and no ceiling at all.

A screen that wants a ceiling has no good place to put it outside this class. SelectionListener fires only after the flag and icon have already changed, and it carries no arguments, so a receiver that finds too many entries selected does not learn which one was just ticked. It would have to guess, clear a flag and redraw a row it does not own. The refusal belongs where the deselect refusal already sits, before anything is changed.

The option is therefore a number held by the adapter, with zero meaning no limit and zero as the starting value. IndustryChildAdapter creates the leaf adapter and passes it the listener and the items, nothing more, so with that default its rows go on accepting every select click. A screen that wants the cap still needs the number handed down through the adapters above this one; that is a separate step, and this class only has to offer the setting.

The limit has to be counted over the whole tree and not over the adapter's own data. The data given to the constructor is the children of a single second-level entry, while items is what isLastSelected already walks from the top level down. Counting only the local rows would give each group its own allowance, which is a different feature and would not match the floor, which is tree-wide. Using the same scope for both bounds keeps them comparable.

That walk currently lives inside isLastSelected and ends in a comparison with 1, so its number cannot be reused. I move the loops unchanged into a private countSelected that returns the count, and let isLastSelected compare that with 1. Its results stay the same: zero and one selected give true, two gives false. Copying three nested loops for the upper bound would be the alternative, and the two copies could later disagree about what counts as selected. The method stays public and final with the same signature, since other code may call it.

The new check, isLimitReached, is true when a limit is set and the count is at or above it. I use at-or-above instead of equality because entries may well arrive with flags already set from earlier choices, and that number can exceed the limit. With a limit of 3 and five leaves already selected, an equality test would see 5, decide it is not 3, and let the user go on to six. With at-or-above the sixth is refused, and the user can deselect down to two before selecting works again.

Take a limit of 3 with three leaves selected and a click on a fourth. Under the present lines the fourth flag becomes 1, the icon changes and the listener runs, leaving four selected. Under the new lines the count is 3, 3 is at or above 3, so the toast reads 最多选择3个行业 and the handler returns with the flag, the icon and the listener untouched. With only two selected the count is 2, the check is false, and the click proceeds exactly as it does today, ending at three.

A limit of 1 deserves its own thought, because it collides with the floor. Once one leaf is selected, deselecting it is refused as the last one and selecting another is refused as over the limit, so the user can never change the choice. Making that case swap the old leaf for the new one is tempting, but the old leaf may sit in another group, drawn by another adapter instance, and its icon would have to be redrawn from here. That is single choice, a different mode. I would rather have the setter throw IllegalArgumentException for 1 and for negative numbers, so the mistake shows when the screen is built and not as a picker that seems dead.

There is a precondition to keep in view. The walk loops over items, so items must be set before a deselect click; that is already stated at the top of the class. With a limit the same now holds for select clicks. Without one it must not, because today a select click works with items still unset. Testing for the missing limit first and counting only afterwards preserves that, and it also avoids walking the tree on every select click when nobody asked for a cap. The class comment needs to say this, and the comment in the select branch has to change because it would otherwise be false.

The field itself I keep private, unlike items and selectionListener, which are public. Those two accept any value, whereas this one has a rule that only the setter applies, and a directly written 1 would bring back the frozen picker. The setter does not clear any selection when the limit is below the current count; it governs later clicks only. Silently dropping choices would raise the question of which ones to drop, and this class has no basis for answering it.

The listener documentation gains a sentence saying that a refused click is not reported. That is already how the deselect refusal behaves, since it returns before the listener is reached, and it now covers both directions. An owner that shows a running total can rely on it: no callback means the total has not moved, so there is nothing to recount after the toast.

Tests should pin down the boundaries on a tree with at least two second-level groups, so that the count is shown to cross groups. With a limit of 3, the third selection is accepted and the fourth refused, with the flag still unset and no callback. After one deselection another leaf can be chosen. Starting with more selected than the limit, selecting is refused and deselecting works. With no limit, a select click succeeds even when items is unset. The setter accepts 0 and 2 and throws for 1 and -1. And isLastSelected still answers true, true and false for zero, one and two selected leaves.

@@ -2,9 +2,11 @@
  * Binds each third-level industry entry as a selectable row and toggles its isSelected flag on
  * click, where 1 means selected and any other value unselected. A deselect click is refused with a
  * toast when isLastSelected finds at most one selected leaf in the whole tree, so at least one
- * stays selected. After every accepted change the optional SelectionListener is notified, so its
- * owner can recount. The tree walked for that check comes from setItems, and items must be set
- * before the first deselect click, because isLastSelected loops over it.
+ * stays selected. An optional upper limit from setMaxSelected refuses a select click in the same
+ * way once that many leaves are selected; by default there is no limit. After every accepted
+ * change the optional SelectionListener is notified, so its owner can recount. The tree walked for
+ * both checks comes from setItems, and items must be set before the first deselect click, or before
+ * the first select click when a limit is set, because countSelected loops over it.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
     
     /**
      * The callback carries no arguments, so receivers must read the selection state from the
-     * entries themselves.
+     * entries themselves. A refused click changes nothing and is not reported, whether it was
+     * refused by the lower bound or by the upper limit.
      */
     public interface SelectionListener {
         void onSelectionChanged();
@@ -34,6 +37,14 @@
     
     public List<ActivityIndustrySelectInfo> items;
     public SelectionListener selectionListener;
+
+    /**
+     * Value for setMaxSelected that lets any number of leaves be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Private, unlike the fields above, so that every value passes the check in setMaxSelected.
+    private int maxSelected = NO_LIMIT;
     
     public IndustryLeafAdapter(int layoutResId, List<ActivityIndustrySelectInfo> data) {
         super(layoutResId, data);
@@ -73,7 +84,11 @@
                         selectionListener.onSelectionChanged();
                     }
                 } else {
-                    // Selecting is never refused; only deselection is guarded.
+                    // Selecting is refused only when a limit is set and already used up.
+                    if (isLimitReached()) {
+                        ToastHelper.showToast(mContext, "最多选择" + maxSelected + "个行业", 3000);
+                        return;
+                    }
                     item.setIsSelected(1);
                     ivSelect.setImageResource(R.mipmap.bg_industry_select);
                     
@@ -89,6 +104,21 @@
         this.items = items;
     }
     
+    /**
+     * Sets how many third-level entries may be selected at once in the whole tree, or NO_LIMIT.
+     * Entries that are already selected stay so, even if there are more of them than the limit;
+     * only further select clicks are refused.
+     *
+     * @throws IllegalArgumentException if the limit is negative or 1. With a limit of 1 the only
+     *         selected leaf could be neither deselected nor exchanged for another one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected != NO_LIMIT && maxSelected < 2) {
+            throw new IllegalArgumentException("maxSelected must be NO_LIMIT or at least 2: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+    
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -97,10 +127,18 @@
      * 判断是否是最后一个选中的项
      */
     public final boolean isLastSelected() {
+        // With two leaves selected the count is 2, so the method returns false and the deselect is
+        // allowed. With one selected it returns true and the click is blocked. Zero also returns
+        // true.
+        return countSelected() <= 1;
+    }
+    
+    /**
+     * 统计整棵树中已选中的三级行业数量
+     */
+    private int countSelected() {
         // Counts selected entries only at the third level, going from top level to second level to
-        // child; selections on the top two levels are ignored. With two leaves selected the count
-        // is 2, so the method returns false and the deselect is allowed. With one selected it
-        // returns true and the click is blocked. Zero also returns true.
+        // child; selections on the top two levels are ignored.
         int selectedCount = 0;
         for (ActivityIndustrySelectInfo topLevel : items) {
             if (topLevel.getChildren() != null && topLevel.getChildren().size() > 0) {
@@ -115,6 +153,15 @@
                 }
             }
         }
-        return selectedCount <= 1;
+        return selectedCount;
+    }
+    
+    /**
+     * 判断是否已达到可选数量上限
+     */
+    public final boolean isLimitReached() {
+        // Without a limit the tree is not walked, so items may still be unset. The count can be
+        // above the limit when entries arrive already selected, hence >= and not ==.
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
     }
 }
